Every product mapped from a stored entity reports `isLiked` as false, because the entity holds no user's like. A caller that knows the user has liked a product cannot pass that on, so the product contradicts what the caller knows. Let callers say whether the user likes the product when they map it. Also let them map a whole list of entities together with the ids of the products the user likes, and get the products back in the same order. Existing calls must keep returning products that are not liked, and `likeCount` must stay as stored.

The product that `mapDukaanProduct` returns wraps the entity, and its getters such as `likeCount` read the stored value directly. `isLiked` is different: its getter is the constant false, and the comment above it gives the reason, which is that the entity holds no user's like. That is an honest default, but it is also the only answer possible. `map` takes an entity and a dispatcher, so a caller that has the user's like from another source has nowhere to put it.

The gap is awkward to close from outside. The mapped product is an anonymous object with read-only properties, so a caller cannot set the flag afterwards. It would have to write its own wrapper for whichever subtype the category selects, and that repeats what this mapper is for. The flag therefore belongs in the mapping call, where the product is created.

Storing the like on the entity is the other obvious route, and I reject it. The like belongs to a user, while the entity describes a product, and a new column would change the stored format. Passing the value in keeps the entity as it is and leaves the caller responsible for knowing the like. For `map` I add an `isLiked` parameter that defaults to false. It goes after `dispatcher`, so a call that passes the dispatcher by position still compiles and still gets a product that is not liked.

A single flag suits a single product, but a caller with a list more likely holds a set of liked ids. With only `map`, it would have to test each id itself and go through `withContext` once per entity. I add `mapAll`, which takes the entities and `likedProductIds`, enters the dispatcher once and decides each flag by checking whether `entity.id` is in the set. The set has no default, because supplying the likes is the point of this function. The result follows the order of the input list, and an empty list gives an empty list.

Both functions need the same choice of subtype by category, so that step moves into a private, non-suspending `mapToCategoryProduct`, which `map` and `mapAll` call inside their own `withContext`. The `when` on `entity.category` stays as it is, and so does the comment explaining why the cast cannot fail. Keeping one copy of that `when` matters, because a new category would otherwise have to be handled in two places.

There is one trap in the naming. Inside the anonymous object, a getter for `isLiked` that returns `isLiked` would resolve to the object's own property rather than to a parameter of the enclosing function, and it would call itself until the stack overflows. The parameter of `mapDukaanProduct` is therefore called `likedByUser`, and the getter returns that. The public parameter on `map` can keep the name `isLiked`, since nothing in that scope competes with it.

Take an entity with id "p1" and a `likeCount` of 4. Today `map(entity)` gives a product whose `isLiked` is false and whose `likeCount` is 4, whatever the caller knows about the user. With the new parameter, `map(entity, isLiked = true)` gives `isLiked` true and `likeCount` 4, while `map(entity)` gives the same values as before. For entities "p1" and "p2" in that order with the liked set containing only "p2", `mapAll` returns two products in that order, with `isLiked` false for the first and true for the second.

I deliberately leave `likeCount` alone when the product is liked. The stored number may already include this user's like, and nothing in the mapper can tell, so adding one could count it twice. The flag is also a snapshot: it is fixed when the product is mapped, whereas the entity-backed getters read the entity on each access. If the user likes the product later, the caller has to map it again. The header comment and the comment on `mapDukaanProduct` both describe the product as reading from the entity, so each needs to name this exception.

A test should pin down that `map` without the new argument still yields `isLiked` false, and that passing true yields true with `likeCount` unchanged. Reading `isLiked` in that test also guards against the self-calling getter. For `mapAll`, a list with liked and unliked ids from different categories should check the order, the flag on each product and the subtype. An id in the set that matches no entity should have no effect.

@@ -1,6 +1,7 @@
 /*
- * Turns a stored product entity into a domain product that reads its fields straight from the
- * entity. A single anonymous object implements every product subtype, and map casts it to the
+ * Turns stored product entities into domain products that read their fields straight from the
+ * entity. Only the user's like comes from the caller, because the entity does not hold it. A
+ * single anonymous object implements every product subtype, and map and mapAll cast it to the
  * subtype named by the entity's category, doing the work on the given dispatcher. Property values
  * are converted from the entity's map only when first read.
  */
@@ -22,14 +23,40 @@
 import kotlinx.coroutines.withContext
 
 object DukaanProductEntityMapper {
+    /**
+     * Maps a single entity. [isLiked] says whether the user likes the product; it stays false for
+     * callers that do not know.
+     */
     suspend fun map(
         entity: DukaanProductEntity,
+        dispatcher: CoroutineDispatcher = Dispatchers.Default,
+        isLiked: Boolean = false
+    ): DukaanProduct = withContext(dispatcher) {
+        mapToCategoryProduct(entity, isLiked)
+    }
+
+    /**
+     * Maps all entities in the given order, switching to the dispatcher only once. A product is
+     * liked if its id is in [likedProductIds]; ids that match no entity are ignored.
+     */
+    suspend fun mapAll(
+        entities: List<DukaanProductEntity>,
+        likedProductIds: Set<String>,
         dispatcher: CoroutineDispatcher = Dispatchers.Default
-    ): DukaanProduct = withContext(dispatcher) {
+    ): List<DukaanProduct> = withContext(dispatcher) {
+        entities.map { entity ->
+            mapToCategoryProduct(entity, isLiked = entity.id in likedProductIds)
+        }
+    }
+
+    private fun mapToCategoryProduct(
+        entity: DukaanProductEntity,
+        isLiked: Boolean
+    ): DukaanProduct {
         // The cast only selects the subtype for the category and cannot fail, because the object
         // implements all seven subtypes; for SEEDS the same object comes back typed as
         // SeedProduct.
-        with(mapDukaanProduct(entity)) {
+        return with(mapDukaanProduct(entity, isLiked)) {
             when (entity.category) {
                 DukaanProductCategory.FERTILIZERS -> this as FertilizerProduct
                 DukaanProductCategory.HERBICIDES -> this as HerbicideProduct
@@ -44,9 +71,14 @@
 
     /**
      * Each getter reads the entity on every access rather than copying its values, so the product
-     * reflects the entity object it wraps.
+     * reflects the entity object it wraps. The exception is isLiked, which is fixed to
+     * [likedByUser] when the product is mapped. The parameter must not be named isLiked itself,
+     * or the getter would resolve to its own property and never return.
      */
-    private fun mapDukaanProduct(entity: DukaanProductEntity): DukaanProduct? =
+    private fun mapDukaanProduct(
+        entity: DukaanProductEntity,
+        likedByUser: Boolean
+    ): DukaanProduct? =
         object : MiscellaneousProduct, PesticideProduct, HerbicideProduct, FertilizerProduct,
             SeedProduct, PGRProduct, EquipmentProduct {
             override val id: String get() = entity.id
@@ -62,8 +94,9 @@
             override val plantProtectionProductId: String? get() = entity.plantProtectionProductId
             override val isQualityChecked: Boolean get() = entity.isQualityChecked
             override val likeCount: Int get() = entity.likeCount
-            // The entity holds no user's like.
-            override val isLiked: Boolean get() = false
+            // The entity holds no user's like, so the caller supplies it. likeCount is not adjusted,
+            // because the stored count may already include it.
+            override val isLiked: Boolean get() = likedByUser
 
             override val properties: List<DukaanProductProperty>
                 get() {
